Both tax calculations hand back amounts with more than two decimals. A year-end award of 1234.56 yields a tax of about 37.0368 instead of 37.04. Tax is settled in whole fen, so the tax and the after-tax amount should both come out rounded to the cent.

In both calYearEndAward and calRemuneration, personalIncomeTax is the raw float result of taxable amount times rate over 100 minus the quick deduction, floored at 0. handSalary is the pre-tax amount minus that raw value. Nothing rounds either figure. Any amount that is not a whole number, or any rate product with a fraction below a cent, leaves sub-cent digits in the result. Examples are 3% of 1234.56, or 20% of 1234.56 less 800. Those digits end up in what the bean carries to the screen.

Take calYearEndAward(1234.56). The monthly average is about 102.88, so the rate is 3% with no deduction. The tax is about 37.0368 and handSalary is about 1197.5232. Under the new lines the tax is 37.04 and handSalary is 1197.52. For calRemuneration(1234.56), the taxable income is 434.56 at 20%. That gives about 86.912 tax and about 1147.648 after tax today, and 86.91 and 1147.65 afterwards.

I round half up to two decimals with one small helper, used in both methods right after the zero floor. handSalary is computed from the already rounded tax and then rounded too, so the pre-tax amount equals the tax plus the after-tax amount to the cent. The helper multiplies in double and uses Math.round(double). Math.round(float) returns an int, which would overflow once a tax exceeds roughly 21 million, and 45% of a large award can reach that. Formatting only at display time would leave each caller to remember it and could still let the two amounts disagree by a cent. Fixing the values in the bean is the more dependable choice. salaryBeforeTax itself is stored as given.

Whole-number inputs keep their results. 36000 still gives 1080, and 36001 gives 3390.1, since the rounded float still lands within the tests' tolerance. 3000, 500 and 75000 as remuneration still give 440, 0 and 17000. A new test should pin 1234.56 to 37.04 and 1197.52 as a year-end award, and to 86.91 as remuneration.

@@ -64,7 +64,9 @@
         if (taxCalRetBean.personalIncomeTax < 0) {
             taxCalRetBean.personalIncomeTax = 0;
         }
-        taxCalRetBean.handSalary = salaryBeforeTax - taxCalRetBean.personalIncomeTax;
+        // Tax is settled in whole fen, so both amounts are rounded to two decimals.
+        taxCalRetBean.personalIncomeTax = roundToCent(taxCalRetBean.personalIncomeTax);
+        taxCalRetBean.handSalary = roundToCent(salaryBeforeTax - taxCalRetBean.personalIncomeTax);
         return taxCalRetBean;
     }
 
@@ -99,7 +101,17 @@
         if (taxCalRetBean.personalIncomeTax < 0) {
             taxCalRetBean.personalIncomeTax = 0;
         }
-        taxCalRetBean.handSalary = salaryBeforeTax - taxCalRetBean.personalIncomeTax;
+        // Tax is settled in whole fen, so both amounts are rounded to two decimals.
+        taxCalRetBean.personalIncomeTax = roundToCent(taxCalRetBean.personalIncomeTax);
+        taxCalRetBean.handSalary = roundToCent(salaryBeforeTax - taxCalRetBean.personalIncomeTax);
         return taxCalRetBean;
     }
+
+    /**
+     * Rounds an amount half up to two decimals. Works in double so that large amounts do not
+     * overflow the int that Math.round(float) returns.
+     */
+    private static float roundToCent(float amount) {
+        return (float) (Math.round(amount * 100d) / 100d);
+    }
 }
